A hunting mob gives no account of itself. When one circles its quarry, never fires, or drops a hunt halfway, nothing records which quarry it chose, whether it was retreating, holding or pursuing, whether its ranged launches were refused, or why the hunt ended. Add diagnostics that answer these questions for each hunt, including a summary when it ends, and point out a ranged mob whose hunt radius is too small for it ever to hold position. The output should stay quiet by default and must not repeat the same line every tick. Hunting behaviour must not change.

The goal makes several decisions and keeps none of them. The scan picks the nearest candidate into `target`, the continuation check folds two conditions into one Boolean, the tick chooses between retreating, holding and pursuing inside a `when`, and a launch that returns false leaves no trace. Someone watching a mob behave oddly can only guess which of these decisions is responsible, so each one needs to be observable at the point where it is made.

The continuation check loses the most. `t.method_5805() && isQuarry(t)` returns false for two different reasons, and the filter often carries rules of its own: `BehaviorController.hunt` combines the quarry test with `!spared(it)`, and `StalkPlayerGoal` adds a truce check. A hunt that ends because the quarry became spared looks the same as one that ends because `method_5805()` turned false. I split the expression into a `when` that yields a reason or null, store the reason, and return whether it is null. `isQuarry` still runs only after `method_5805()` has returned true, and only once, so a filter with side effects or a noticeable cost sees the same calls as before.

`method_6270` is the natural place for the summary, because it already clears `target`. It has to log before that assignment, while the quarry is still known. The summary gives the goal ticks, strikes, successful launches, refused launches and the reason. After that it resets all the per-hunt fields, so that the next hunt starts from zero. `cooldown` stays out of this reset, because the existing comment says that it deliberately carries over into the next hunt.

Not every ending passes through the continuation check with a false result. The goal can probably be stopped from outside, and a subclass such as `NightHuntGoal` may add a condition of its own. In those cases the stored reason is null, and the summary says "stopped elsewhere" instead of claiming a cause that this class does not know. If `method_6270` runs with no target, it logs nothing and only resets.

For movement, I could put a log call in each branch of the existing `when`, but that would write a line on every tick. What matters is the moment the mob changes its mind. So the first `when` now only names a `Stance`, `noteStance` compares it with the previous one, and a second `when` performs the movement. The conditions, their order and the three actions are the same as before. Naming the stance also lets one message cover every transition, instead of three messages that could drift apart.

Take a ranged mob with a hunt radius of 32 and a squared distance of 100, which is 10 blocks. Today 100 is not below 36 and does not lie in 144 to 1024, so the mob silently pursues. With the new lines it still pursues, and the log says that it starts hunting at 10.0 blocks in stance `PURSUE`. If the squared distance then falls to 25, the mob retreats both before and after the change, and one further line reports the move from `PURSUE` to `RETREAT` at 5.0 blocks. Further ticks in `RETREAT` add nothing. The messages take the square root because the raw value is squared and would mislead anyone reading it as blocks.

The existing comment on the thresholds also admits a trap: with a radius under 12 the hold band is empty. At radius 10 the range runs from 144 to 100, so a ranged mob can only retreat or pursue. That may be intended for some mob, so I leave the behaviour alone, but anyone wondering why a mob never stands still should be told. The check runs in the tick, where `ranged` is already known, and a flag limits it to one message per goal. A radius of exactly 12 is not reported, because the range then still contains the single value 144.

The refused launch needs the most care. Today `ranged && mob.launchAtWithBody(t)` is the condition of the last branch, so a false result falls out of the `when`. I make `ranged` the condition and test the launch inside the branch. Since no branch follows, the control flow is equivalent, and the contact strike still comes first. If the launch is refused on three ticks and succeeds on the fourth, `cooldown` is left untouched three times and then set to 40, exactly as now. The new lines write one refusal message for the hunt and count three refused launches and one success, so a launch that never works does not flood the log.

The scan gets two low-level messages: one naming the chosen quarry and the number of candidates, the other saying that nothing was in range. I keep them below the start of a hunt in importance, because a subclass may call the scan and then still decline to hunt. For the same reason the "starts hunting" line belongs to the first tick and not to the scan, so a choice that is never acted on is not reported as a hunt.

For output I use `java.util.logging`, which comes with the JDK and adds no dependency. Hunt starts, ends and first refusals go to `fine`, the radius remark to `config`, stance changes and strikes to `finer`, and empty scans to `finest`. The standard configuration shows none of these levels. Every message is passed as a lambda, so the text and the entity descriptions are built only when the level is enabled. How these records reach the game's own log file still has to be checked for the deployment.

All the new state is private, and the constructor and the overridden signatures keep their shape, so `DefendOwnerGoal` and the other subclasses compile as they are. A mob hovering at the edge of the hold band can still alternate between stances and write many `finer` lines. I accept that, because such flickering is exactly what someone enabling that level would be looking for.

A test should attach a handler to the logger and pin down a few things: one start line for several ticks in the same stance, one line per stance change, one refusal line with the right total in the summary, and the right reason for each kind of ending. It should also confirm that `isQuarry` is not called when `method_5805()` is false, and that a second hunt begins with zero counts. For behaviour, it is enough to check that distances in each band still lead to the same movement and that `cooldown` is set only after a successful launch or a strike.

@@ -1,6 +1,7 @@
 package io.github.zallenex.hexlove.behavior.goals
 
 import java.util.EnumSet
+import java.util.logging.Logger
 
 import kotlin.math.sqrt
 import kotlin.ranges.coerceAtLeast
@@ -27,6 +28,16 @@
     protected var target: class_1309? = null
     private var cooldown = 0
 
+    // Diagnostics for the current hunt; none of these steer the mob.
+    private var lastStance: Stance? = null
+    private var huntTicks = 0
+    private var strikes = 0
+    private var launches = 0
+    private var refusedLaunches = 0
+    private var endReason: String? = null
+    // Kept across hunts, since the radius never changes.
+    private var emptyBandReported = false
+
     init {
         method_6265(if (mob.hopsInsteadOfWalking())
             EnumSet.of(class_4134.field_18406)
@@ -39,18 +50,40 @@
         if (mob.method_6051().method_43048(10) != 0) return false
         val world = mob.method_37908()
         val box = mob.method_5829().method_1014(radius)
-        target = world.method_8390(class_1309::class.java, box) { e ->
+        val candidates = world.method_8390(class_1309::class.java, box) { e ->
             e !== mob && e.method_5805() && isQuarry(e)
-        }.minByOrNull { it.method_5858(mob) }
+        }
+        val picked = candidates.minByOrNull { it.method_5858(mob) }
+        target = picked
+        if (picked == null) LOG.finest { "$mob finds no quarry, radius $radius" }
+        else LOG.finer { "$mob picks $picked, candidates: ${candidates.count()}" }
         return target != null
     }
 
     override fun method_6266(): Boolean {
         val t = target ?: return false
-        return t.method_5805() && isQuarry(t)
+        val reason = when {
+            !t.method_5805() -> "quarry lost"
+            !isQuarry(t) -> "quarry no longer matches"
+            else -> null
+        }
+        endReason = reason
+        return reason == null
     }
 
     override fun method_6270() {
+        target?.let { t ->
+            LOG.fine {
+                "$mob ends hunt of $t (${endReason ?: "stopped elsewhere"}), goal ticks: $huntTicks, " +
+                    "strikes: $strikes, launches: $launches, refused launches: $refusedLaunches"
+            }
+        }
+        lastStance = null
+        huntTicks = 0
+        strikes = 0
+        launches = 0
+        refusedLaunches = 0
+        endReason = null
         target = null
         mob.method_5942().method_6340()
     }
@@ -67,13 +100,24 @@
         val reach = mob.method_17681() + t.method_17681()
         val reachSq = reach * reach
         val ranged = mob.hasRangedBody()
-        when {
+        huntTicks++
+        if (ranged && radius < COMFORTABLE_RANGE && !emptyBandReported) {
+            emptyBandReported = true
+            LOG.config { "$mob never holds position: hunt radius $radius is under $COMFORTABLE_RANGE blocks" }
+        }
+        val stance = when {
             // Thresholds are squared: under 36 retreats, 144 up to radius squared holds. Between
             // 36 and 144, or beyond radius, the mob pursues; with radius under 12 the hold band is
             // empty.
-            ranged && dist < TOO_CLOSE_FOR_RANGED * TOO_CLOSE_FOR_RANGED -> retreatFrom(t)
-            ranged && dist in COMFORTABLE_RANGE * COMFORTABLE_RANGE..radius * radius -> mob.method_5942().method_6340()
-            else -> mob.pursue(t, CHASE_SPEED)
+            ranged && dist < TOO_CLOSE_FOR_RANGED * TOO_CLOSE_FOR_RANGED -> Stance.RETREAT
+            ranged && dist in COMFORTABLE_RANGE * COMFORTABLE_RANGE..radius * radius -> Stance.HOLD
+            else -> Stance.PURSUE
+        }
+        noteStance(t, stance, dist)
+        when (stance) {
+            Stance.RETREAT -> retreatFrom(t)
+            Stance.HOLD -> mob.method_5942().method_6340()
+            Stance.PURSUE -> mob.pursue(t, CHASE_SPEED)
         }
 
         // cooldown counts down only while this goal ticks and is not reset in method_6270, so it
@@ -87,10 +131,18 @@
             dist <= reachSq -> {
                 mob.strikeWithBody(t)
                 cooldown = STRIKE_COOLDOWN
+                strikes++
+                LOG.finer { "$mob strikes $t at ${blocks(dist)} blocks" }
             }
             // The cooldown is set only when the launch returns true, so a failed launch is retried
-            // next tick.
-            ranged && mob.launchAtWithBody(t) -> cooldown = RANGED_COOLDOWN
+            // next tick. Only the first refusal of a hunt is logged; the summary has the total.
+            ranged -> if (mob.launchAtWithBody(t)) {
+                cooldown = RANGED_COOLDOWN
+                launches++
+            } else {
+                refusedLaunches++
+                if (refusedLaunches == 1) LOG.fine { "$mob cannot launch at $t from ${blocks(dist)} blocks" }
+            }
         }
     }
 
@@ -110,7 +162,22 @@
         )
     }
 
+    /** Log the start of a hunt and each later change of stance, but not every tick. */
+    private fun noteStance(t: class_1309, stance: Stance, distSq: Double) {
+        val previous = lastStance
+        if (stance == previous) return
+        lastStance = stance
+        if (previous == null) LOG.fine { "$mob starts hunting $t at ${blocks(distSq)} blocks, stance $stance" }
+        else LOG.finer { "$mob goes from $previous to $stance at ${blocks(distSq)} blocks from $t" }
+    }
+
+    /** Squared distance as readable blocks, e.g. 25.0 gives 5.0. */
+    private fun blocks(distSq: Double): String = "%.1f".format(sqrt(distSq))
+
+    private enum class Stance { RETREAT, HOLD, PURSUE }
+
     private companion object {
+        val LOG: Logger = Logger.getLogger(HuntGoal::class.java.name)
         const val CHASE_SPEED = 1.05
         const val STRIKE_COOLDOWN = 20
         const val RANGED_COOLDOWN = 40
